The progress test checks old-preference conversion only through stored keys. It never confirms that converted unlocks appear in level selection. It also covers conversion only on top of a session where a level was just cleared and scored, so a player upgrading with counters but no highscores is untested. Nothing pins down what a fresh install shows either: one unlocked level, no score and no stars. The wanted coverage is the level selection after conversion, conversion without prior play, and a clean first start. Conversion and first launch are where stored progress is most easily lost.

The single test in this class does a lot in one go. It clears p1l01, buys item 0, restarts, reads the pack button's scoreSum and starCount texts and the lamps, and toggles kids mode. Then it removes prefsVersion, writes lastLevelPackCleared 1 and lastLevelCleared 2, restarts, and checks what conversion left in storage. It asserts that unlocked_Blaze is true, that p1l24 and p2l04 are unlocked and p2l05 is not, that prefsVersion is 107, and that the p1l01 highscore is kept.

The weakness is the conversion half. Every assertion there except the wait for the main menu goes through SharedPreferences or UserData. The test never opens the level selection again after that second restart. The keys could be written correctly while the level selection still shows the old state, for example only p1l01 and p1l02 with numbers and p1l03 dark, as it did before the conversion. The earlier half already pins those exact lamps: levelNumber visible on button 1, hidden on button 2. So the same checks after conversion, with button 2 now visible, would show that the conversion reaches the scene.

The conversion also runs only on data that already holds a highscore and a bought item. An upgrading player may have the two old counters and nothing else that the new code wrote. That case should unlock the same levels and the Blaze pack. The pack should still show a score sum of "0" and "0/72" stars, because unlocking must not invent scores or stars. The present test cannot tell a conversion that fakes scores for unlocked levels from a correct one, because its p1l01 score is real.

The opposite end is also open: nothing checks a clean first start. After launch on fresh data, the first pack should show "0" as its score sum and "0/72" stars. Button 0 should show its level number and button 1 should not, and p1l01 should be the only unlocked level with a highscore of 0. The existing test's "3/72" and "" + highscore expectations after clearing exactly one level imply those zero values. One level with three stars gives 3 of 72, and the sum equals the one score.

I add two test methods rather than more steps in the existing method. The existing method already carries a purchase, kids mode and two restarts. Bolting a third restart onto it for the no-play case would make any failure hard to place. Each new method starts the same way the existing one does: it sets the form as answered, which probably keeps the form dialog from blocking the menu, and then calls Game.launch. The no-play method then waits for the menu with Playing.menuShown before touching preferences. It does not set MarketBillingService, because neither new test buys anything.

Because the conversion step is now needed twice, I move it into a helper. restartWithOldCounters takes the two counter values, removes prefsVersion, puts them, commits, restarts, waits with runUntil(SCENE_MAIN, 15) and returns Game.userData(). The existing method calls it with 1 and 2, so its behaviour is unchanged. The comment above that call still describes what happens. The conversion assertions also move into a helper, assertConvertedUnlocks, which takes the preferences and the converted UserData. Both methods then check exactly the same five facts: Blaze unlocked, p1l24, p2l04, not p2l05, version 107. The highscore check differs between the two, so it stays in each method: the kept highscore in the existing one, 0 in the new one.

The new checks read scoreSum, starCount and levelNumber through the same reflective casts in several places. I add two small helpers, text and levelNumberShown, and use them in the existing post-restart assertions as well. The values asserted there stay exactly the same: "" + highscore, "3/72", tile index 3, button 1 visible, button 2 hidden. Only the cast chain is written once instead of repeatedly.

After the conversion restart the existing method now reassigns pack from openLevels(). That helper walks main menu, pack selection and level selection, and it reads the first pack button before leaving pack selection. The method then asserts the same score sum and "3/72" as before, since conversion must not touch scores, and lamp 0 still on tile 3. Button 2 now shows its level number and so does button 23. Button 23 is the p1l24 lamp, given 72 stars at three per level, which makes 24 lamps in the pack. Under the present lines, a conversion that wrote the keys but did not refresh the lamps would pass. With the new lines, levelNumberShown(2) fails in that case.

Take the example that the existing method already uses, with counters 1 and 2 on top of a p1l01 score of, say, 500. Today the test checks storage only. Now it also expects scoreSum "500", starCount "3/72", and numbers visible on buttons 2 and 23. For the same counters on fresh data, the new method expects the same five unlock facts, getHighScore("p1l01") equal to 0, scoreSum "0", "0/72", and button 23 showing its number.

One edge is whether openLevels works straight after runUntil(SCENE_MAIN, 15). The existing method already calls openLevels right after a plain restart, so Playing.menuShown probably waits for or accepts an already visible menu. It still has to be checked that it does not insist on a menu transition. Another edge is whether Game.launch writes prefsVersion on a fresh install. That does not matter, because the helper removes it either way.

The fresh-install method also relies on each test starting from empty preferences. The Robolectric runner gives each test a new application, so the scores and the purchase from the existing method should not leak into it. That isolation is exactly what the "0" and "0/72" assertions would expose if it were broken.

No existing assertion is dropped or weakened. All of them still run, some now through helpers with identical values. The purchase and billing setup in the existing method stays exactly as it is, and the imports already cover every type the new code uses.

@@ -60,27 +60,58 @@
 		// storage.
 		Game.restart();
 		Object pack = openLevels();
-		assertEquals("" + highscore, ((Text) Game.field(pack, "scoreSum")).getText());
-		assertEquals("3/72", ((Text) Game.field(pack, "starCount")).getText());
+		assertEquals("" + highscore, text(pack, "scoreSum"));
+		assertEquals("3/72", text(pack, "starCount"));
 		assertEquals(3, lamp(0).getCurrentTileIndex());
-		assertTrue(((Entity) Game.field(lampButton(1), "levelNumber")).isVisible());
-		assertFalse(((Entity) Game.field(lampButton(2), "levelNumber")).isVisible());
+		assertTrue(levelNumberShown(1));
+		assertFalse(levelNumberShown(2));
 		Game.tap(Game.field(Game.field(current(), "hud"), "mToggleModeNormal"));
 		assertTrue(GameManager.getInstance().isOnKidsMode());
 
 		SharedPreferences prefs = Game.userData().getSharedPreferences();
 		// Removing prefsVersion makes the saved data look old. The two old counters must turn into
 		// unlocks through p2l04 plus the Blaze pack, with version 107 written and highscores kept.
-		prefs.edit().remove("prefsVersion").putInt("lastLevelPackCleared", 1).putInt("lastLevelCleared", 2).commit();
-		Game.restart();
-		assertTrue(Game.runUntil(SCENE_MAIN, 15));
-		UserData converted = Game.userData();
-		assertTrue(prefs.getBoolean("unlocked_Blaze", false));
-		assertTrue(converted.isLevelUnlocked("p1l24"));
-		assertTrue(converted.isLevelUnlocked("p2l04"));
-		assertFalse(converted.isLevelUnlocked("p2l05"));
-		assertEquals(107, prefs.getInt("prefsVersion", 0));
+		UserData converted = restartWithOldCounters(1, 2);
+		assertConvertedUnlocks(prefs, converted);
 		assertEquals(highscore, converted.getHighScore("p1l01"));
+
+		// The converted data must also reach the level selection, not only the stored keys.
+		pack = openLevels();
+		assertEquals("" + highscore, text(pack, "scoreSum"));
+		assertEquals("3/72", text(pack, "starCount"));
+		assertEquals(3, lamp(0).getCurrentTileIndex());
+		assertTrue(levelNumberShown(2));
+		assertTrue(levelNumberShown(23));
+	}
+
+	@Test
+	public void aFreshInstallShowsOnlyTheFirstLevelUnlockedAndNothingScored() throws Exception {
+		Game.userData().setHasAnsweredForm(true);
+		Game.launch();
+		Object pack = openLevels();
+		assertEquals("0", text(pack, "scoreSum"));
+		assertEquals("0/72", text(pack, "starCount"));
+		assertTrue(levelNumberShown(0));
+		assertFalse(levelNumberShown(1));
+		assertTrue(Game.userData().isLevelUnlocked("p1l01"));
+		assertFalse(Game.userData().isLevelUnlocked("p1l02"));
+		assertEquals(0, Game.userData().getHighScore("p1l01"));
+	}
+
+	@Test
+	public void oldCountersWithoutAnyPlayUnlockLevelsButScoreNothing() throws Exception {
+		Game.userData().setHasAnsweredForm(true);
+		Game.launch();
+		Playing.menuShown();
+		SharedPreferences prefs = Game.userData().getSharedPreferences();
+		UserData converted = restartWithOldCounters(1, 2);
+		assertConvertedUnlocks(prefs, converted);
+		assertEquals(0, converted.getHighScore("p1l01"));
+		// Unlocking through the old counters must not invent scores or stars.
+		Object pack = openLevels();
+		assertEquals("0", text(pack, "scoreSum"));
+		assertEquals("0/72", text(pack, "starCount"));
+		assertTrue(levelNumberShown(23));
 	}
 
 	/** Main menu → packs → the first pack's levels; returns the first pack's button. */
@@ -91,6 +122,23 @@
 		Object pack = ((List<?>) Game.field(current(), "buttons")).get(0);
 		Playing.levelSelection();
 		return pack;
+	}
+
+	/** Makes the stored data look old with the given counters and restarts into the main menu. */
+	private static UserData restartWithOldCounters(int pLastLevelPackCleared, int pLastLevelCleared) throws Exception {
+		Game.userData().getSharedPreferences().edit().remove("prefsVersion").putInt("lastLevelPackCleared", pLastLevelPackCleared).putInt("lastLevelCleared", pLastLevelCleared).commit();
+		Game.restart();
+		assertTrue(Game.runUntil(SCENE_MAIN, 15));
+		return Game.userData();
+	}
+
+	/** What lastLevelPackCleared 1 and lastLevelCleared 2 must turn into, with version 107 written. */
+	private static void assertConvertedUnlocks(SharedPreferences pPrefs, UserData pConverted) {
+		assertTrue(pPrefs.getBoolean("unlocked_Blaze", false));
+		assertTrue(pConverted.isLevelUnlocked("p1l24"));
+		assertTrue(pConverted.isLevelUnlocked("p2l04"));
+		assertFalse(pConverted.isLevelUnlocked("p2l05"));
+		assertEquals(107, pPrefs.getInt("prefsVersion", 0));
 	}
 
 	private static Scene current() {
@@ -104,4 +152,12 @@
 	private static AnimatedSprite lamp(int pIndex) throws ReflectiveOperationException {
 		return Game.field(lampButton(pIndex), "mButton");
 	}
+
+	private static boolean levelNumberShown(int pIndex) throws ReflectiveOperationException {
+		return ((Entity) Game.field(lampButton(pIndex), "levelNumber")).isVisible();
+	}
+
+	private static String text(Object pOwner, String pName) throws ReflectiveOperationException {
+		return ((Text) Game.field(pOwner, pName)).getText();
+	}
 }
